On the tag wallpaper screen, refresh and load-more get in each other's way. If a refresh brings no list, the screen forgets how far the user has scrolled, and the next load-more restarts the grid from page 1. If the user refreshes while a further page is still loading, that page is taken for the first one. An answer with no wallpaper list also leaves the progress indicators running. The grid should keep its place until a new first page really arrives, pages should never be confused, and every answer should stop its indicators.

The root of the problem is that pageNumber has two meanings. The load-more listener calls initData, which sends pageNumber to loadTopicWallPaper, so the field is the next page to fetch. The refresh listener overwrites it with 1 before anything has been loaded, and execListDataByTag reads it again when the answer comes back, to decide whether the list is a first page. One variable is therefore both the position in the list and the identity of the request that is running, and these two differ as soon as a refresh starts.

The simplest failure needs no overlap. Suppose pages 1 to 3 have arrived in full, so pageNumber is 4. The user refreshes, pageNumber becomes 1, and the request ends in onValue. That callback stops the indicators and leaves pageNumber as it is, which is now 1, while the grid still shows three pages. The next load-more asks for page 1 and execListDataByTag replaces the list. The user was near the end of three pages and is suddenly left with one.

The overlapping case is worse because it shows wrong content. With pageNumber at 4 and a load-more running, a refresh sets the field to 1 and sends a second request. If page 4 answers first, execListDataByTag sees 1 and treats page 4 as the start of the list. When that page is full, pageNumber moves to 2, so the real first page is then handled as a later page. The grid ends up starting with page 4, followed by page 1.

The third gap is in setTopicWallPaper. It calls execListDataByTag only when wallpaperList is not null and has no other branch. With a null list nothing there stops the refresh header, completes the load-more footer or hides the progress bar that initData shows on the first load. The header text is filled in, but the screen still looks busy. It belongs to the same problem, because each request needs a definite end before the next one may start.

I want to separate the two meanings. pageNumber stays the page that load-more asks for next, and it changes only when a list has arrived. A new private field, requestedPage, holds the page that the running request asked for, and initData and execListDataByTag read that one. When a first page arrives, execListDataByTag sets pageNumber to 1 at that moment, and the existing step forward after a full page then takes it to 2.

I considered saving the old pageNumber when a refresh starts and restoring it on failure. That repairs the first case but not the overlap, because a late page would still be judged by whatever the shared field holds at that moment. I also considered disabling the pull gesture during a load-more, but setEnableRefresh is already driven by the header behaviour, and a second owner of that switch would be easy to get wrong. Matching answers to requests by a token would be the most general solution, but setTopicWallPaper receives only the bean, so it would have to reach into the presenter.

So I allow one request at a time from the two listeners. requestRunning becomes true in initData before the presenter is called and false once the answer has been handled. A refresh that comes while a later page is loading is remembered in refreshWaiting and starts as soon as that page has been dealt with. If the running request is already for page 1, nothing needs to wait, because its answer does exactly what the refresh asks for. In both cases the refresh header keeps spinning until the first page is settled.

A load-more that fires during a refresh can simply be dropped. If the refresh brings a list, the grid starts again and the load-more module is completed or ended along with it. If it brings none, the shared cleanup calls loadMoreComplete, so the footer does not stay in its loading state, and a later scroll asks for the unchanged pageNumber.

That cleanup needs care with a list that has already ended. After a short page 3, pageNumber stays at 3 and the module is at LoadMoreStatus.End. Today a failed refresh calls loadMoreComplete and reopens paging. With pageNumber now kept at 3, that would append page 3 a second time, so fixing the position alone would replace one defect with another. The cleanup therefore calls loadMoreComplete only when the status is not End.

A null list needs a decision for later pages. An empty list ends paging, and I treat a null list on a page above 1 the same way: loadMoreEnd is called first, and the cleanup then leaves that status alone. Calling loadMoreComplete instead could make the footer ask for the same missing page again and again while the user stays at the bottom. For page 1 a null list still leaves the grid as it is, stops the indicators and installs the empty view, exactly as onValue does for a first page.

The order inside the callbacks matters. finishRequest may start the waiting refresh, which sets requestedPage to 1, so it has to run after execListDataByTag or the cleanup has read the old value. For the same reason the cleanup leaves the refresh header alone while refreshWaiting is set, since otherwise the header would disappear just before the refresh it stands for begins.

With the new lines, the first example goes like this. pageNumber is 4, the refresh sets requestedPage to 1, onValue arrives, and pageNumber is still 4, so load-more asks for page 4 and appends it. In the overlap example the refresh only sets refreshWaiting. Page 4 arrives while requestedPage is 4, so it is appended, and then page 1 is requested and replaces the list when it comes. If that first page is full, pageNumber is 2 afterwards, and if it is short, pageNumber is 1.

This design relies on every request ending in setTopicWallPaper or onValue, because a request that never answers would hold back later ones. That is probably how the presenter behaves, but it should be checked, and so should whether onValue is also called for a failed follow action, since that would mark a running page as finished too early. requestedPage is deliberately not cleared when a request ends, so, unless a refresh is waiting, an onValue that comes just before the list of the same request does not change how that list is read.

Tests should pin down the pages passed to loadTopicWallPaper: 4 after a failed refresh from position 4, and no request for page 1 until a running page 4 has answered. They should also check that a null list stops the indicators on page 1 and ends paging on a later page, and that a failed refresh after a short page does not reopen paging. The fragments that open this screen through an Intent on WallPaperListByTagActivity need no change, and pageNumber and execListDataByTag keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers of one tag in a two-column grid under a collapsible header that carries the
  * tag's name, follower count, description, blurred background and a follow toggle. Each initData
- * call asks HomePresenter for page pageNumber of tagId. The result comes back through
+ * call asks HomePresenter for page requestedPage of tagId. The result comes back through
  * setTopicWallPaper, which fills the header and hands the list to execListDataByTag; onValue is
- * the other callback, and it only stops the spinners. pageNumber is shared by the refresh and
- * load-more paths: refresh puts it back to 1, and it moves forward only after a full page arrives.
+ * the other callback, and it brings no list. Refresh and load-more never run at the same time.
+ * pageNumber is the page load-more asks for next: a refresh puts it back to 1 only once its list
+ * has arrived, and it moves forward only after a full page arrives.
  * Whether the tag is followed is read back from the follow label's text, and EventBus events
  * update the like and collect counts of beans in the list.
  */
@@ -76,10 +77,23 @@
     var tagId = 0
     var tagTitle: String? = null
     /**
-     * The page the next initData requests. 1 means a first load or a refresh, which replaces the
-     * list instead of appending to it.
+     * The page the next load-more requests. It changes only when a list has arrived.
      */
     var pageNumber = 1
+    /**
+     * The page the latest initData asked for. 1 means a first load or a refresh, whose list
+     * replaces the shown one instead of being appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from initData until its answer has been handled. Answers are matched to requestedPage
+     * only, so the listeners must not start a second request in between.
+     */
+    private var requestRunning = false
+    /**
+     * Set when the user refreshes while a later page is loading; finishRequest starts the refresh.
+     */
+    private var refreshWaiting = false
     /**
      * Used as the request size, as the load-more preload distance, and as the threshold below
      * which a response ends paging.
@@ -232,8 +246,12 @@
         // A refresh restarts from page 1, so execListDataByTag replaces the list rather than
         // appending.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
-            pageNumber = 1
-            initData()
+            if (requestRunning) {
+                // A running page 1 already serves as this refresh; a later page has to land first.
+                refreshWaiting = requestedPage != 1
+            } else {
+                loadPage(1)
+            }
         }
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -256,9 +274,12 @@
             WallPaperModuleHelper.reportWallpaperCounts(4, adapterWallPapers[position].id)
         }
         // Uses whatever pageNumber execListDataByTag left. After a short page, loadMoreEnd stops
-        // this listener from firing again.
+        // this listener from firing again. Nothing is requested during a refresh, because the
+        // refresh answer also settles the load-more state.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            if (!requestRunning) {
+                loadPage(pageNumber)
+            }
         }
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -295,13 +316,30 @@
 
     override fun initData() {
         super.initData()
-        // Both conditions are needed: a refresh also sets pageNumber to 1, but after the first
+        // Both conditions are needed: a refresh also requests page 1, but after the first
         // load only the refresh header shows progress.
-        if (pageNumber == 1 && firstLoad) {
+        if (requestedPage == 1 && firstLoad) {
             AppConfigHelper.showProgressBar(activity = this)
             firstLoad = false
         }
-        homePresenter.loadTopicWallPaper(tagId, pageNumber, pageSize, 0)
+        requestRunning = true
+        homePresenter.loadTopicWallPaper(tagId, requestedPage, pageSize, 0)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        initData()
+    }
+
+    /**
+     * Must run after the answer has been handled, because a waiting refresh changes requestedPage.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadPage(1)
+        }
     }
 
     override fun onDestroy() {
@@ -311,18 +349,32 @@
     }
 
     /**
+     * Ends a request that brought no list, and starts a refresh that was waiting for it.
+     */
+    override fun onValue(code: Int) {
+        finishWithoutList()
+        finishRequest()
+    }
+
+    /**
      * Stops both the refresh and load-more indicators and leaves pageNumber unchanged, so a later
-     * load-more asks for the same page. On page 1 it also hides the progress bar and installs the
-     * empty view.
-     */
-    override fun onValue(code: Int) {
+     * load-more asks for the same page. After a request for page 1 it also hides the progress bar
+     * and installs the empty view.
+     */
+    private fun finishWithoutList() {
         try {
-            finishRefreshing()
-            listAdapter.loadMoreModule.loadMoreComplete()
+            // A waiting refresh still needs its header.
+            if (!refreshWaiting) {
+                finishRefreshing()
+            }
+            // Completing a list that has ended would reopen it and append its last page again.
+            if (listAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             AppConfigHelper.hideProgressBar(this)
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyListText()
@@ -336,12 +388,18 @@
 
     /**
      * A null wallpaperList leaves the grid unchanged, but the header fields and follow state are
-     * still filled.
+     * still filled. On a page above 1 it ends paging, as an empty list does.
      */
     override fun setTopicWallPaper(any: TopicWallPaperBean) {
         if (any.wallpaperList != null) {
             execListDataByTag(any.wallpaperList!!)
-        }
+        } else {
+            if (requestedPage > 1) {
+                listAdapter.loadMoreModule.loadMoreEnd()
+            }
+            finishWithoutList()
+        }
+        finishRequest()
 
         findViewById<TextView>(R.id.tvTitleName).text = any.tagName
 
@@ -450,7 +508,9 @@
      */
     fun execListDataByTag(temp: ArrayList<WallPaperBean>) {
 
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
+            // The old list is given up only here, so its position is reset here too.
+            pageNumber = 1
             AppConfigHelper.hideProgressBar(this)
             finishRefreshing()
             listDataHelper.reset()
